The dashboard order built from the server reply contains only the modules the server lists. If the stored order leaves some out, for example after new modules were introduced or a saved order was cut short, those modules disappear from the customer's dashboard. If there is no order at all, the record has no order. The fallback record, by contrast, always lists every module from 1 to 12. Callers should be able to opt in, when constructing the handler, to a completed order: the server's own order first, followed by any missing modules in ascending order. Existing callers must get exactly what they get today.

Today `setParserObjIntoObj` reads the "order" field of the first element, splits it on commas, strips "Module" from each token and joins the tokens back with commas. The result goes into the record through `setOrder`. Nothing checks which module numbers are present. If the order is absent or empty, the outer `if` is skipped and the record's order stays unset. The only place that produces a full order is the catch path, which uses the fixed text "1,2,3,4,5,6,7,8,9,10,11,12". So a successful parse can yield fewer modules than a failed one. That is the gap: a partial order from the server silently hides modules.

I do not want to change the default output. `WebServicesPost` and the existing tests construct the handler with no arguments and rely on the order being exactly what the server sent, so "Module3,Module1,Module12" must still come out as "3,1,12". For that reason the completion is an opt-in flag. It is set through a second constructor taking a boolean, and that constructor first calls `this()` so the static list is still reset and `dataDecrpyt` is still created. The flag lives in a new instance field, `completeOrder`, which defaults to false. The no-argument constructor never touches it, so existing callers keep today's behaviour.

I considered normalising the tokens as well, trimming spaces or dropping empty ones. That changes output that callers may depend on, and the comment above the loop explicitly documents that spaces are kept. I leave the tokens exactly as the loop produces them. Completion only appends after the existing text. It never reorders, rewrites or removes anything the server sent, so the server's chosen order keeps priority.

The completion itself goes into a private helper, `appendMissingModules`. It splits the order on commas and collects the trimmed tokens into a `HashSet`. It then walks module numbers from 1 to a new constant `MODULE_COUNT` of 12 and appends each number whose decimal text is not in the set, adding a comma only when the builder is non-empty. Comparing trimmed tokens matters because the loop keeps spaces: with "Module3, Module1" the token is " 1", and without trimming module 1 would be appended a second time. Tokens that are not plain numbers, or numbers above 12, stay in the text but match no module, so they cause nothing to be added or dropped. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

The same helper covers the absent-order case. Called with an empty string, the split yields a single empty token, no number matches it, and the builder starts empty, so the result is "1,2,3,4,5,6,7,8,9,10,11,12". That is the same text the catch blocks use. I attach this as an `else if(completeOrder)` to the outer `if` that tests the "order" field, so with the flag set a reply without an order gets every module in sequence, like the fallback, instead of an unset order. Without the flag the `else` branch does nothing and the order stays unset, as now. The comment above that `if`, which says an absent order leaves the order unset, becomes only partly true, so I amend it to mention the flag.

The completion call sits just before `setOrder(dashboard_array)` inside the non-empty branch, after the loop has built `dashboard_array`. At that point the text is already free of "Module", so the helper compares plain numbers. I assign the completed text back to `dashboard_array` so that the field and the record agree, as they do today.

Two concrete inputs show the difference. With an order of "Module3,Module1,Module12", the present code, and the new code without the flag, give "3,1,12". With the flag set it becomes "3,1,12,2,4,5,6,7,8,9,10,11". With "Module3, Module1" the present code gives "3, 1". With the flag it gives "3, 1,2,4,5,6,7,8,9,10,11,12": module 1 is recognised despite the space, and the space survives.

Some edge cases need a look. An order such as "Module3," splits into just "3", because Java drops trailing empty strings, so completion appends 1, 2 and 4 through 12 after "3". Duplicates from the server, like "3,3", are kept as they are, because I am not removing anything. The catch paths are untouched: they already produce the full order and empty weather fields, and since completion can only add to a string, it cannot throw a `JSONException` that would send a parse into the fallback.

The weather fields and the rule that only element 0 is read are untouched. So is the fact that the returned list can accumulate records from earlier calls, since the new constructor resets the static list exactly like the old one. The file header and the method's Javadoc remain accurate.

A test should pin down several things. With the flag off, "Module3,Module1,Module12" still yields "3,1,12". With the flag on, the same input yields "3,1,12,2,4,5,6,7,8,9,10,11". A spaced order like "Module3, Module1" does not get a duplicate 1. A reply whose first element has no "order" gets "1,2,3,4,5,6,7,8,9,10,11,12" with the flag and an unset order without it. An empty result array still produces the fallback record in both modes.

@@ -11,6 +11,7 @@
 import com.solsavo.scm_milpitas.utilities.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +24,23 @@
 	String dashboard_array = "";
 	CustomDashBoardorderDetail_Dataset customDashBoardorderDetail_Dataset = null ;
 	DataEncryptDecrypt dataDecrpyt;
+	// Number of dashboard modules that a completed order covers, numbered 1 to this value.
+	private static final int MODULE_COUNT = 12;
+	// When true, modules missing from the server's order are appended after it.
+	private boolean completeOrder = false;
 	public CustomerDashBoardorderDetail_Handler() {
 		dashBoardList = new ArrayList<CustomDashBoardorderDetail_Dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Same as the default constructor, but when completeOrder is true every module from 1 to 12
+	 * that the server's order leaves out is appended to it in ascending order, and a reply with
+	 * no order gets all twelve modules in sequence.
+	 */
+	public CustomerDashBoardorderDetail_Handler(boolean completeOrder) {
+		this();
+		this.completeOrder = completeOrder;
 	}
 
 	/**
@@ -50,7 +65,7 @@
 				customDashBoardorderDetail_Dataset = new CustomDashBoardorderDetail_Dataset();
 
 				// An absent or empty order leaves the record's order unset rather than using the
-				// default.
+				// default, unless completeOrder is set, in which case it lists every module 1 to 12.
 				if(!jArray.getJSONObject(0).optString("order").toString().equalsIgnoreCase("")) {
 					String moduleOrder = jArray.getJSONObject(0).optString("order").toString();
 
@@ -72,6 +87,16 @@
 
 					}
 
+					// With completeOrder set, modules the server's order leaves out are appended
+					// after it, so "3,1,12" becomes "3,1,12,2,4,5,6,7,8,9,10,11".
+					if(completeOrder)
+						dashboard_array = appendMissingModules(dashboard_array);
+
+					customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
+				}
+				else if(completeOrder) {
+					// No order at all: every module is shown in sequence.
+					dashboard_array = appendMissingModules("");
 					customDashBoardorderDetail_Dataset.setOrder(dashboard_array);
 				}
 
@@ -134,5 +159,25 @@
 		return dashBoardList;
 	}
 
+	// Returns the order with every module number from 1 to MODULE_COUNT that it lacks appended in
+	// ascending order. Tokens are compared after trimming, so " 1" counts as module 1, but the
+	// tokens themselves are left as they are. Tokens that match no module number stay in place.
+	private String appendMissingModules(String order) {
+		HashSet<String> present = new HashSet<String>();
+		for(String token : order.split(","))
+			present.add(token.trim());
+
+		StringBuilder completed = new StringBuilder(order);
+		for(int module=1;module<=MODULE_COUNT;module++)
+		{
+			if(present.contains(String.valueOf(module)))
+				continue;
+			if(completed.length() > 0)
+				completed.append(",");
+			completed.append(module);
+		}
+		return completed.toString();
+	}
+
 
 }
